On the desktop iconography page, turning off the show-icons switch disables the four text options, but the icon size slider stays active. The user can then drag a control for icons that are not on the desktop, which makes it look as if the slider is broken. The icon size slider should be enabled only while icons are shown, following the same condition as the text options. The switch itself must always stay usable so icons can be brought back. The saved icon size, the slider's range and the order of the items should not change.

The page observes `showIcons` as state and uses it to decide which controls are live. The text size slider, the text colour picker, the text shadow switch and the two-line switch all take the observed value as their enabled argument. The icon size slider does not. It is built with a literal `true` in the same constructor position where the text size slider passes its observed flag, so it never reacts to the switch directly beneath it.

The comment above that slider says icon size stays editable when icons are hidden. It describes the effect of the constant but gives no reason for wanting it. I read it as a note on what the code does, not a requirement. Of all the controls here, icon size is the one that most obviously depends on icons being shown, so leaving it live while the text options go inactive is the wrong way round. One thing still has to be checked: whether the workspace uses the icon size for something else while icons are hidden, such as spacing. If it does, disabling the slider would take away a useful control, but nothing here suggests that.

Take `showIcons` as false. Today the icon size slider gets `true`, while the text size, colour, shadow and two-line items each get `false`, so one dependent control out of five disagrees with the rest. With the new lines all five get `false`. Take `showIcons` as true: today all five get `true`, and they still do. The only visible difference is the icon size slider in the hidden state.

The smallest fix would be to swap the literal for one more `(Boolean) showIcons.getValue()`. That works, but it makes a fifth copy of the same expression, next to locals named `equals`, `equals2`, `equals3` and `equals4` that say nothing about what they mean. With each item fetching the condition for itself, it is easy for one to miss it, as the icon size slider does. I prefer to read the state once, right after it is observed, into a local called `iconsShown`, and hand that to every dependent item. The rule then has one name and one source, and a control that ignores it stands out.

Reading once is safe for recomposition. The read still happens inside the composable, on the `State` returned by `observeAsState`, so a change to the setting should still recompose the page and rebuild the items with the new flag. All the reads happen in a single pass through this function, so collapsing them gives the text items the same value they get now. The `$composer` calls keep their order too, because reading the value does not go through the composer here.

The unboxing deserves a thought. A null observed value throws today when the text size item is prepared, and it will throw slightly earlier, before any item is built. Either way the call fails with the same exception and returns no page, so I see no behaviour to preserve there. I am not adding a fallback, since that would quietly choose a visibility for a setting that ought to have one. The comment about unboxing moves along with the read.

The show-icons switch has to keep its constant `true`. If it followed `iconsShown` as well, turning icons off would disable the very control that turns them back on, and the page would lock itself. Its comment currently says the setting gates the four text items below, which would no longer be the whole story, so it should mention the slider above and explain why the switch is exempt. The workspace preview takes only a mode, so it is unaffected. The header comment also needs to include the slider among the gated items.

Disabling the slider must not touch the stored value. It still receives `mutableIconSize`, the same title, the 60 to 140 range and the "%" suffix; only the enabled argument differs. A user who sets 120, hides icons and later shows them again should find 120 still there. The method keeps its signature and still returns a page with the same seven items in the same positions, so the Kotlin screen code that calls it with `currentComposer` needs no adjustment.

A test should compose the page with `showIcons` false and check that the items at positions 1, 3, 4, 5 and 6 are disabled while the switch at position 2 is enabled. It should then flip the setting to true and check that all of them become enabled after recomposition, which also covers the single read. A last check that the icon size setting holds the same number before and after the round trip would pin down that the slider is merely disabled, not reset.

@@ -1,9 +1,10 @@
 /*
  * Builds the desktop iconography settings page during composition. Two localized strings form the
  * category path, the iconography prefs come from a composition local, and showIcons is observed as
- * state. Seven items follow: a workspace preview, an icon size slider, a show-icons switch, and
- * four text options enabled only while showIcons is true. The replaceable groups opened here must
- * close in reverse order before the page is returned.
+ * state and read once per composition. Seven items follow: a workspace preview, an icon size
+ * slider, a show-icons switch, and four text options. The icon size slider and the text options
+ * are enabled only while showIcons is true; the preview and the switch do not depend on it. The
+ * replaceable groups opened here must close in reverse order before the page is returned.
  */
 package com.android.launcher3;
 
@@ -29,8 +30,12 @@
         IconographyPrefs prefs = (IconographyPrefs) $composer.consume(IconographyLocals.Prefs);
         ThemeSettings.Setting<Boolean> mutableShowIcons = prefs.showIcons;
         // Observing as state makes a change to showIcons recompose this page, so the enabled flags
-        // of the text items update.
+        // of the icon size and text items update.
         State<Boolean> showIcons = mutableShowIcons.observeAsState($composer, 0);
+        // The one condition for every item that only matters while icons are shown. Pass this value
+        // on instead of reading the state again per item, so that the items cannot disagree.
+        // Unboxes the observed Boolean, so a null value would throw here.
+        final boolean iconsShown = (Boolean) showIcons.getValue();
         SettingsItem[] items = new SettingsItem[7];
         items[0] = new SettingsItem.PreviewSetting(PreviewMode.WORKSPACE);
 
@@ -38,38 +43,34 @@
         String title = StringResources_androidKt.stringResource(R.string.iconography_drawer_icon_size_title, $composer, 0);
         // The slider allows 60 to 140, shown with a "%" suffix.
         IntRange range = new IntRange(60, 140);
-        // Passes a constant true where the text items pass the showIcons value, so icon size stays
-        // editable when icons are hidden.
-        items[1] = new SettingsItem.Preference.SliderItem(mutableIconSize, title, true, range, "%");
+        // Icon size has nothing to act on while icons are hidden, so the slider is disabled then,
+        // like the text items. The stored size is kept and applies again once icons are shown.
+        items[1] = new SettingsItem.Preference.SliderItem(mutableIconSize, title, iconsShown, range, "%");
 
         String title2 = StringResources_androidKt.stringResource(R.string.iconography_icon_show_title, $composer, 0);
-        // No summary is given, and this switch writes the same setting that gates the four text
-        // items below.
+        // No summary is given. This switch writes the setting that gates the icon size slider above
+        // and the four text items below. Its own enabled flag stays a constant true, because
+        // otherwise hidden icons could not be shown again from this page.
         items[2] = new SettingsItem.Preference.SwitchItem(mutableShowIcons, title2, null, true);
 
         ThemeSettings.Setting<Integer> textSize = prefs.textSize;
         String title3 = StringResources_androidKt.stringResource(R.string.iconography_drawer_text_size, $composer, 0);
         IntRange range2 = new IntRange(60, 140);
-        // Unboxes the observed Boolean, so a null value would throw here.
-        final boolean equals = (Boolean) showIcons.getValue();
-        items[3] = new SettingsItem.Preference.SliderItem(textSize, title3, equals, range2, "%");
+        items[3] = new SettingsItem.Preference.SliderItem(textSize, title3, iconsShown, range2, "%");
 
         ThemeSettings.Setting<Integer> textColor = prefs.textColor;
         String title4 = StringResources_androidKt.stringResource(R.string.iconography_drawer_text_color_picker, $composer, 0);
-        final boolean equals2 = (Boolean) showIcons.getValue();
-        items[4] = new SettingsItem.Preference.ColorItem(textColor, title4, equals2);
+        items[4] = new SettingsItem.Preference.ColorItem(textColor, title4, iconsShown);
 
         ThemeSettings.Setting<Boolean> textShadow = prefs.textShadow;
         String title5 = StringResources_androidKt.stringResource(R.string.iconography_drawer_text_shadow_title, $composer, 0);
         String summary = StringResources_androidKt.stringResource(R.string.iconography_drawer_text_shadow_summary, $composer, 0);
-        final boolean equals3 = (Boolean) showIcons.getValue();
-        items[5] = new SettingsItem.Preference.SwitchItem(textShadow, title5, summary, equals3);
+        items[5] = new SettingsItem.Preference.SwitchItem(textShadow, title5, summary, iconsShown);
 
         ThemeSettings.Setting<Boolean> twoLineText = prefs.twoLineText;
         String title6 = StringResources_androidKt.stringResource(R.string.iconography_drawer_two_line_title, $composer, 0);
         String summary2 = StringResources_androidKt.stringResource(R.string.iconography_drawer_two_line_summary, $composer, 0);
-        final boolean equals4 = (Boolean) showIcons.getValue();
-        items[6] = new SettingsItem.Preference.SwitchItem(twoLineText, title6, summary2, equals4);
+        items[6] = new SettingsItem.Preference.SwitchItem(twoLineText, title6, summary2, iconsShown);
 
         // The list order is the order the page shows its items, starting with the preview.
         List<SettingsItem> iconsDesktop = CollectionsKt.listOf(items);
